Writing a form property, or calling a method or getter by name, goes wrong when the view model overloads that method. The overload used is whichever comes first in the lookup result, so a value may reach a setter that cannot take it, or a getter may be called without an argument it needs, and the form silently keeps old data or shows nothing. The overload should be the one that fits the value or context at hand, the same one every time. Validator matching should use the type of the no-argument getter when there is one. Names with a single method must behave as today.

The weakness is in how this class settles on a method once it has found several with the same name. In setFieldValue the setters arrive as a Set<Method>, and the code takes toArray()[0]. The comment there says it outright: with overloaded setters, the one that runs depends on the set's iteration order. The value being written plays no part in the choice, although it is right there and would usually answer the question.

Take a form with setAmount(String) and setAmount(Double), and a write of the Double 12.5. If the String overload happens to come first, the present lines invoke it with a Double, reflection raises IllegalArgumentException, and the amount is unchanged. If the Double overload comes first, the same write works. Nothing in the form or the call differs between the two outcomes, which makes this sort of fault very hard to trace from a screen that simply shows the old amount.

Reads by name have the same gap. invokeMethodWithContext asks findMethod for a method, which gives the first match, and only afterwards considers the context. With getTitle() and getTitle(Context) on one model and a null context, a first match of getTitle(Context) is called with no arguments, which fails and gives null, while a perfectly usable getTitle() sits beside it. Code that builds summaries passes a real Context through this method for titles and keys, so both forms of call matter.

The third place is getFieldTypeName, which falls back to the return type of a get-prefixed method and again takes the first element. Validation compares a validator's first parameter type with this name, so an indexed getter with a different return type can make the right validator look wrong. The type should come from the getter a read without a context would call, and so this lookup belongs in the same change.

My rule for one-argument calls is the one a Java reader would roughly expect: keep only overloads with exactly one parameter that can take the argument, then prefer the narrowest parameter type. For 12.5 the String overload is refused and the Double overload is chosen, wherever each sits in the set. I put this in selectByArgument, so the setter path and the context path share one rule and don't drift apart.

Deciding whether a parameter can take an argument has to agree with what Method.invoke accepts, or the selector would turn down calls that reflection would make. For reference types isInstance is enough. For primitives, invoke unboxes and then widens, so an Integer may go into a long. I don't want to hand-write that conversion table. Array.set on a one-element primitive array unwraps and widens in the same way and raises IllegalArgumentException otherwise, so accepts relies on it.

Narrowness needs the same care. With setCount(long) and setCount(Object) and the Integer 7, both accept the value. isNarrower takes the default element of a long array, a boxed zero, and sees that Object accepts it, so long counts as narrower and setCount(long) runs. Under the present lines either could run. Between reference types isAssignableFrom gives the answer directly, and a type is never narrower than itself.

Some overloads are simply unrelated, such as two interfaces that the value implements. To stop the set's order from creeping back in there, I walk the candidates ordered by their parameter lists. The scan replaces its choice only when it meets a strictly narrower type, so a fixed walking order gives a fixed result. Sorting by the full method text would be simpler, but that text begins with modifiers, so it would rank an override against its parent method for no good reason. Methods with equal parameter lists therefore keep the first one in the set.

A null value fits every overload with a reference parameter, so the value alone can't decide. The property's own type can: if the field amount is a Double, writing null should go to setAmount(Double) and not to setAmount(String). So for null only, I pass the name from getFieldTypeName as the preferred type. If no accepting overload has that type, the usual rule applies, and a primitive parameter is never chosen for null.

If no setter accepts the value, I still invoke the first one from the set. That looks odd, but it keeps the present outcome: the call raises its exception and nothing changes, exactly as with a lone mismatched setter now. I considered dropping through to the field of the same name instead. That would sidestep a setter that exists on purpose, perhaps to keep other state in step, and would alter results for forms that have no overloads at all.

For calls that may carry a context, selectForContext first looks for a one-parameter overload that accepts the context, if there is one. Failing that, it takes a method without parameters, and failing that, the first method. So getTitle() beside getTitle(Context) gives the Context form when a context is supplied and the plain form when it is null. With getTitle() beside getTitle(int), the plain form is used in both cases, since an int can't take a Context.

I leave findMethod as it is. It is public and static, it promises the first match for a class and a name, and other code probably relies on that. It also has no argument to choose by. Giving it a new meaning would be riskier than having invokeMethodWithContext query ReflectionLookup itself, as setFieldValue already does. An unknown name still gives null, because selectForContext returns null for an empty set and the existing null check follows.

A name with one method must behave as it does now. A lone setter is either accepted and invoked or reached through the fallback, so it is invoked both ways with the same value. A lone getter without parameters is chosen with or without a context. A lone method that needs a context but gets null is still the one returned, and it still fails and gives null, which I keep in the method's comment.

Tests should use a small subclass with overloaded setters and getters and check which overload ran. I would pin down a Double against String and Double setters, an Integer against long and Object, null with a Double field, and a value no setter takes, which must leave the object unchanged. For reads, getTitle() beside getTitle(Context) should be tried with and without a context. Feeding the selection the same methods in different set orders, and expecting the same choice, would guard the point of the whole change.

@@ -3,7 +3,8 @@
  * path such as "a.b.c" is split at its first dot: the head names a field that holds a nested
  * FormViewModel, and the rest of the path is resolved on that object recursively. Reads try a
  * field first and fall back to a get-prefixed method; a name containing "(" is invoked as a method
- * instead. Writes try a set-prefixed method first and then the field. Validation looks for
+ * instead. Writes try a set-prefixed method first and then the field. When several methods share
+ * the name, both reads and writes pick the overload that fits the argument. Validation looks for
  * "validate" methods whose first parameter type matches the property's type. Lookup failures are
  * logged through AppLogger and end the call with null or with nothing changed.
  */
@@ -22,13 +23,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import o.ErrorInfo;
 import o.StringResourceHelper;
 import o.AppLogger;
@@ -105,16 +109,21 @@
      * A setter named "set" plus the capitalized name wins over a field of the same name. The
      * setter receives value, never stringValue. When only a field exists, String-typed fields get
      * stringValue and all other fields get value. If neither exists, nothing happens and nothing
-     * is logged.
+     * is logged. Among overloaded setters the one with the narrowest parameter type that accepts
+     * value runs; for a null value, the one that takes the property's own type is preferred.
      */
     public <T> void setFieldValue(String fieldName, T value, String stringValue) {
         Field setter = null;
         try {
             Set<Method> possibleSetMethods = ReflectionLookup.findMethods(getClass(), ReflectionLookup.named("set" + StringResourceHelper.capitalize(fieldName)));
             if (possibleSetMethods.size() > 0) {
-                // Takes the first element of the set; when setters are overloaded, which one runs
-                // depends on the set's iteration order.
-                Method setMethod = (Method) possibleSetMethods.toArray()[0];
+                String typeForNull = value == null ? getFieldTypeName(this, fieldName) : null;
+                Method setMethod = selectByArgument(possibleSetMethods, value, typeForNull);
+                if (setMethod == null) {
+                    // No setter accepts the value; the first one is still invoked, so that the
+                    // mismatch is logged by the handlers below.
+                    setMethod = (Method) possibleSetMethods.toArray()[0];
+                }
                 setMethod.invoke(this, value);
                 return;
             }
@@ -182,15 +191,17 @@
     }
 
     /**
-     * Calls the first method found with this name. The context is passed only when the method
-     * declares parameters and a context was given. A method with parameters called with a null
-     * context is therefore invoked with no arguments; its IllegalArgumentException is logged and
-     * null is returned.
+     * Calls the method with this name that fits the context: an overload accepting the context
+     * when one was given, otherwise one without parameters. The context is passed only when the
+     * method declares parameters and a context was given. If every method with this name has
+     * parameters and the context is null, the first is invoked with no arguments; its
+     * IllegalArgumentException is logged and null is returned.
      */
     public <T> T invokeMethodWithContext(String functionName, Context context) {
         Object result;
         try {
-            Method method = findMethod(getClass(), functionName);
+            Method method = selectForContext(
+                    ReflectionLookup.findMethods(getClass(), ReflectionLookup.named(functionName)), context);
             if (method == null) {
                 return null;
             }
@@ -292,6 +303,97 @@
             method = (Method) possibleSetMethods.toArray()[0];
         }
         return method;
+    }
+
+    /**
+     * Picks the one-parameter method that accepts the argument and has the narrowest parameter
+     * type. An accepting method whose parameter type is named preferredTypeName, which may be
+     * null, wins over all others. Returns null when no method accepts the argument.
+     */
+    private static Method selectByArgument(Set<Method> methods, Object argument, String preferredTypeName) {
+        Method selected = null;
+        for (Method method : inStableOrder(methods)) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != 1 || !accepts(types[0], argument)) {
+                continue;
+            }
+            if (types[0].getName().equals(preferredTypeName)) {
+                return method;
+            }
+            if (selected == null || isNarrower(types[0], selected.getParameterTypes()[0])) {
+                selected = method;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prefers a method that accepts the context, then one without parameters, then the first in
+     * the set. Returns null only for an empty set.
+     */
+    private static Method selectForContext(Set<Method> methods, Context context) {
+        if (context != null) {
+            Method withContext = selectByArgument(methods, context, null);
+            if (withContext != null) {
+                return withContext;
+            }
+        }
+        Method first = null;
+        for (Method method : methods) {
+            if (method.getParameterTypes().length == 0) {
+                return method;
+            }
+            if (first == null) {
+                first = method;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Orders methods by their parameter lists, so that a choice between unrelated overloads does
+     * not depend on the set's iteration order. Of several methods with the same parameter list,
+     * such as an override and its parent, only the first in the set is kept.
+     */
+    private static Iterable<Method> inStableOrder(Set<Method> methods) {
+        TreeMap<String, Method> ordered = new TreeMap<>();
+        for (Method method : methods) {
+            String parameterList = Arrays.toString(method.getParameterTypes());
+            if (!ordered.containsKey(parameterList)) {
+                ordered.put(parameterList, method);
+            }
+        }
+        return ordered.values();
+    }
+
+    /**
+     * Tells whether Method.invoke would take the argument for a parameter of this type.
+     */
+    private static boolean accepts(Class<?> type, Object argument) {
+        if (!type.isPrimitive()) {
+            return argument == null || type.isInstance(argument);
+        }
+        if (argument == null) {
+            return false;
+        }
+        // Array.set unboxes and widens like Method.invoke, so an Integer fits a long parameter.
+        try {
+            Array.set(Array.newInstance(type, 1), 0, argument);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            // The default element of a primitive array is a boxed sample value of that type.
+            return accepts(other, Array.get(Array.newInstance(type, 1), 0));
+        }
+        return other.isAssignableFrom(type);
     }
 
     /**
@@ -653,7 +755,8 @@
         String methodName = "get" + StringResourceHelper.capitalize(stringPath);
         Set<Method> possibleSetMethods = ReflectionLookup.findMethods(vm.getClass(), ReflectionLookup.named(methodName));
         if (possibleSetMethods.size() > 0) {
-            Method getMethod = (Method) possibleSetMethods.toArray()[0];
+            // The same getter that a read without a context would call
+            Method getMethod = selectForContext(possibleSetMethods, null);
             return getMethod.getReturnType().getName();
         }
         return null;
